The resource table checks leave several structural holes. A styleable array can have slots that no index field names, and nothing notices. An index field outside its array, or one whose name has no underscore, fails with a bare index exception that does not say which field is at fault. An empty type class fails the same way. Nothing confirms that the fields are static, final and of the right type, which the reflective reads quietly assume. The tests should catch all of these and report them by name, so a broken resource table is easy to diagnose.

Today the first test reads `fields[0]` of every class in `TYPES` to set the type byte. A comment says the class therefore needs at least one field, but nothing checks it. If a listed class had no public fields, the test would stop with an `ArrayIndexOutOfBoundsException` that names neither the class nor the reason. I will add an assertion ahead of that read, whose message names the class. The comment will then say the assertion enforces the rule instead of just stating it.

The styleable test works in one direction only. For each index field such as `ThemeInfo_author`, it splits the name at the first underscore, fetches the array and the attr, and asserts that the array slot holds that attr. It never asks the reverse question: does every slot of every array have an index field naming it? Suppose `ThemeInfo` held three ids and only two index fields existed. Every current assertion would pass, yet code that reads the third slot through a named index could not. This is the main gap I want closed.

To close it, I will record which indexes each array's index fields use, in a map from array name to a set of indexes. After the field loop, a second pass over the `int[]` fields compares the size of each recorded set with the array length. A set is only meaningful if every recorded index lies inside its array, so the index branch first asserts `index >= 0 && index < ids.length`. The message names the field and the array. With that bound in place, a set holding as many distinct indexes as the array has slots covers every slot exactly. Duplicates cannot inflate the count because the set collapses them.

The bound check also fixes a bad failure in the current code. An index field holding 5 for a three-element array fails today inside `ids[field.getInt(null)]` with a bare index exception. With the change it fails with "ThemeInfo_author points outside ThemeInfo" (using the actual names), which says where to look.

The name split has a similar weak spot. `name.indexOf('_')` returns -1 for a non-array field with no underscore, and `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`. I will assert `split > 0` with a message naming the field. A leading underscore would give an empty array name, which is just as meaningless, so 0 is rejected too.

I considered also asserting that the key set of `arraysHolding` equals the set of attr ids, to catch array entries that are not attrs. Once every slot is covered, though, every slot's value has already been matched against a named `R$attr` field. So every array entry is provably an attr id, and that extra check would add nothing. The existing loop already pins the other direction, that every attr sits in exactly one array, so I leave it as it is.

A separate new test covers the shape of the fields. Every reflective read in this file goes through `getInt(null)` or `get(null)`. Both assume static fields: an instance field would throw a `NullPointerException` from reflection, with no hint of which constant is wrong. `getInt` also widens `short`, `char` and `byte`, so a field of the wrong primitive type would be read without complaint. I will require `Modifier.STATIC | Modifier.FINAL` on every field of the `TYPES` classes and of `R$styleable`. Final matters because callers rely on these ids being constants. For type, I will require `int` in the `TYPES` classes, and `int` or `int[]` in `R$styleable`. That is exactly the split the styleable test already makes when it treats any non-`int[]` field as an index. The new test states that assumption openly.

I keep using `getFields()` rather than `getDeclaredFields()`. Declared fields would pull in synthetic fields that coverage tools sometimes add, which would break the test for reasons that have nothing to do with resources. Because `getFields()` already returns only public members, checking public would be vacuous. The test checks static and final only, and its name says so.

Some things stay as they are. The pinned ids, the `BuildConfig` checks and the ascending-order check are untouched. Every existing assertion keeps its meaning. Only the failures for an empty type class, an out-of-range index or a malformed name change, from a bare exception to an assertion with a message. The new import is `java.lang.reflect.Modifier`. `HashMap` and `HashSet` are already imported, so the map of sets needs nothing more.

The file's header comment describes what the tests demand. It would become incomplete, so I will extend it. It will mention the static final constant rule, the full coverage of styleable slots, and that the listed type classes must not be empty.

An example makes the difference concrete. Take `ThemeInfo` holding two attr ids, with index fields `ThemeInfo_author` = 0 and `ThemeInfo_title` = 1. Under both the old and the new code this passes: the recorded set for `ThemeInfo` is {0, 1}, size 2, matching the length. Now drop `ThemeInfo_title` but keep the array at length two. The old code passes silently. The new code records {0} and fails with "ThemeInfo has a slot without an index field", expected 2 but got 1. Next, give `ThemeInfo_author` the value 2. The old code throws an index exception from the array read. The new code fails the bound assertion first, naming `ThemeInfo_author` and `ThemeInfo`.

@@ -1,8 +1,10 @@
 /*
- * Checks the generated resource classes through reflection. The listed type classes must each use
+ * Checks the generated resource classes through reflection. Every field must be a static final
+ * constant of the expected type. The listed type classes must be non-empty and must each use
  * their own type byte, all under package 0x7f, with no gaps between entries, and a few ids are
  * pinned to exact values. Styleable arrays must be ascending, with their index fields pointing at
- * the matching attr. BuildConfig must describe a release build of this package.
+ * the matching attr and with every slot of every array named by exactly one index field.
+ * BuildConfig must describe a release build of this package.
  */
 package cat.green.cute.cartoon;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,8 +34,9 @@
         Set<Integer> typeBytes = new HashSet<>();
         for (Class<?> type : TYPES) {
             Field[] fields = type.getFields();
-            // The first field sets the type byte for the whole class, so the class needs at least
-            // one field.
+            // The first field sets the type byte for the whole class, so the class must have at
+            // least one field; say which class is empty instead of failing on the array read.
+            assertTrue(type.getSimpleName() + " has no fields", fields.length > 0);
             int typeByte = (fields[0].getInt(null) >>> 16) & 0xff;
             assertTrue(type.getSimpleName() + " shares type byte " + typeByte, typeBytes.add(typeByte));
             Set<Integer> entries = new HashSet<>();
@@ -50,6 +54,27 @@
     }
 
     @Test
+    public void everyFieldIsAStaticFinalConstantOfTheExpectedType() {
+        // getFields only returns public fields, so static and final are what remain to check.
+        int required = Modifier.STATIC | Modifier.FINAL;
+        for (Class<?> type : TYPES) {
+            for (Field field : type.getFields()) {
+                String name = type.getSimpleName() + "." + field.getName();
+                assertEquals(name + " is not static final", required,
+                        field.getModifiers() & required);
+                assertEquals(name + " is not an int", int.class, field.getType());
+            }
+        }
+        for (Field field : R$styleable.class.getFields()) {
+            String name = "R$styleable." + field.getName();
+            assertEquals(name + " is not static final", required,
+                    field.getModifiers() & required);
+            assertTrue(name + " is neither an int nor an int array",
+                    field.getType() == int.class || field.getType() == int[].class);
+        }
+    }
+
+    @Test
     public void idsThatTheCommentsPinAwayFromNameOrder() {
         // Fixed ids here catch any change in how entries are numbered within a type.
         assertEquals(0x7f020024, R$drawable.bottom_dialog_btn_color);
@@ -63,6 +88,8 @@
     @Test
     public void styleableIndexesPickTheirAttributesOutOfAscendingArrays() throws Exception {
         Map<Integer, Integer> arraysHolding = new HashMap<>();
+        // Records, per array name, which slots have an index field, for the coverage check below.
+        Map<String, Set<Integer>> indexesUsed = new HashMap<>();
         for (Field field : R$styleable.class.getFields()) {
             if (field.getType() == int[].class) {
                 int[] ids = (int[]) field.get(null);
@@ -76,9 +103,24 @@
                 // An index field such as ThemeInfo_author splits at its first underscore into the
                 // array ThemeInfo and the attr author.
                 int split = name.indexOf('_');
-                int[] ids = (int[]) R$styleable.class.getField(name.substring(0, split)).get(null);
+                assertTrue(name + " does not name an array and an attr", split > 0);
+                String arrayName = name.substring(0, split);
+                int[] ids = (int[]) R$styleable.class.getField(arrayName).get(null);
                 int attr = R$attr.class.getField(name.substring(split + 1)).getInt(null);
-                assertEquals(name, attr, ids[field.getInt(null)]);
+                int index = field.getInt(null);
+                assertTrue(name + " points outside " + arrayName, index >= 0 && index < ids.length);
+                assertEquals(name, attr, ids[index]);
+                indexesUsed.computeIfAbsent(arrayName, k -> new HashSet<>()).add(index);
+            }
+        }
+        for (Field field : R$styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int length = ((int[]) field.get(null)).length;
+                // Every recorded index lies inside the array, so as many distinct indexes as
+                // slots means each slot is named by an index field.
+                Set<Integer> used = indexesUsed.getOrDefault(field.getName(), new HashSet<>());
+                assertEquals(field.getName() + " has a slot without an index field", length,
+                        used.size());
             }
         }
         for (Field field : R$attr.class.getFields()) {
